The attendance recap list crashes or shows wrong rows when a record from the server is incomplete. A record without a time, or without a work code, throws a NullPointerException while the row is bound, and the whole screen goes down. A code other than "1" or "2" leaves a recycled row showing the previous record's MASUK/PULANG label, colour and icon. A bad date string passed to the date helper can also fail. Rows with missing or unusable values should still appear, with a neutral placeholder or an "unknown" label, instead of crashing or showing stale data.

Today onBindViewHolder reads four values from the item at the position before it touches any view. Each value is read by calling `dataRekapAbsen.get(position)` again. The time is read with `getJam().toString()`. If the record has no time, that call throws before anything is drawn. The same happens if the list holds a null entry, because every getter is called on it directly. The work code goes straight into `switch (workcode)`, and switching on a null String throws as well. So one incomplete record from the backend is enough to crash the recap screen.

The second weakness is quieter. The switch handles only "1" and "2", and it has no default branch. The existing comment says so openly: any other code leaves the label, colour and icon as they were. In a RecyclerView, "as they were" means whatever the last record bound into this holder set. A row with code "3" can therefore show "MASUK" in green with the down arrow, which is simply wrong. The date, time difference and time do not have this problem, because they are set on every bind.

Take two examples. In the first, the record has workcode "3", jam "08:00", and the holder last showed a MASUK row. Today the row reads MASUK, green, down arrow, 08:00. After the change it reads TIDAK DIKETAHUI in grey with no status icon, and 08:00. In the second, the record has workcode "1" and a null jam. Today the bind throws a NullPointerException on `toString`. After the change the row shows MASUK in green with the arrow and "-" as the time.

Here is my approach. I fetch the item once into a local. If it is null, the four values stay null. If it is not null, I read each getter, and I take the time through an `Object` local that is only turned into a string when it is non-null. I type that local as `Object` because I only know that `getJam()` returns something with a `toString`. Storing it as `Object` works for any reference type it may return. Reading the item once also removes the four repeated `get(position)` calls, which is a small gain on its own.

For the work code, I map null to an empty string before the switch, so the switch can no longer throw. I also add a `default` branch. It sets a fixed "unknown" label, a neutral grey from the platform (`android.R.color.darker_gray`, read with the same `ContextCompat.getColor` call the other branches use), and clears the status icon with `setImageDrawable(null)`. That way every bind writes all three of label, colour and icon, and recycled rows can no longer leak state. I deliberately do not trim the code. A value like " 1" was never treated as MASUK, and I do not want to quietly change which codes count as known. That would go beyond error handling.

One alternative is to skip malformed records: filter them out of the list, or throw a descriptive exception from the adapter. Filtering would mean copying the list. But the constructor keeps the caller's reference on purpose, and the caller notifies the adapter about later edits, so a copy would break that contract. Throwing, even with a better message, still takes the screen down, and that is the outcome the task wants to avoid. Showing the row with visible placeholders keeps the count consistent with `getItemCount` and still tells the user that something about that entry is off.

For the text fields I add a small helper that returns a placeholder "-" when the value is null or blank, and the value itself otherwise. This does change one visible case. A blank time difference or time used to show as an empty TextView, and it now shows "-". I think that matches the task, since a blank value is a missing value, and a dash reads better than an empty cell. A non-blank value is passed through unchanged, including surrounding whitespace. So every row that looks right today looks the same after the change.

The date goes through `HeroHelper.tglToInd`. I do not know how that helper reacts to null or to a string in an unexpected format. It probably parses the string, and a malformed date would then probably throw a runtime exception. So the date gets its own helper. A null or blank date becomes "-" without calling the helper. Otherwise the helper is called inside a try block that catches `RuntimeException` and falls back to the raw date string. Showing the raw value is more useful than a dash here, because the record does carry a date, just one we cannot reformat. The helper returns `CharSequence`, because that is all `setText` needs, and it accepts whatever `tglToInd` returns as long as that is a string type.

I keep the placeholder and the unknown label as private constants in the adapter. They are presentation details of this list and nothing outside the adapter needs them. The label is in Indonesian, to match MASUK and PULANG. I do not add logging. The job here is to keep the row usable, and logging is a separate decision for the app as a whole.

Several comments become false and have to be mended. The comment above the reads says a null `getJam()` throws before the row changes. The switch comment says other codes leave the label as it was. The comment above the three `setText` calls says those three never keep a recycled row's text, and after the change the label, colour and icon never do either. The class header should also mention that incomplete records get placeholders. The comment on `getItemCount` stays true: a null list still counts as zero rows, so a bind never indexes a null list.

The known callers still compile and behave the same. The activity builds the adapter with a context and a list exactly as before. The test calls `bindViewHolder` on the holder found at adapter position 1 with position 0, and for well-formed data with code "1" or "2" that produces the same label, colour, icon and texts as today. Nothing in the constructor, the ViewHolder fields or `getItemCount` changes.

A test should pin down a few things. A record with a null jam binds without throwing and shows "-". A null entry in the list binds to a row with placeholders and the unknown label. A null work code and an unrecognised work code both produce the unknown label with no status icon. Binding an unknown-code record into a holder that last showed a MASUK record must not keep "MASUK". And a normal MASUK or PULANG record with real values must render exactly as it does now.

@@ -3,7 +3,9 @@
  * rather than a copy, so later edits to that list appear only after the caller notifies the
  * adapter. onCreateViewHolder inflates item_laporan_absen, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder then fills those views from the item at the position and
- * picks the label, colour and icon from the work code. getItemCount counts a null list as empty.
+ * picks the label, colour and icon from the work code. A missing item or field is shown as a
+ * placeholder and an unknown work code gets a neutral label, so an incomplete record never crashes
+ * the list. getItemCount counts a null list as empty.
  */
 package com.landenix.myabsen.adapter.absen_online;
 
@@ -32,6 +34,12 @@
     private Context ctx;
     private List<DataItemRekapDataAbsensi> dataRekapAbsen;
 
+    /** Shown in place of a date, time difference or time that the record does not carry. */
+    private static final String PLACEHOLDER = "-";
+
+    /** Label for a row whose work code is missing or is neither "1" nor "2". */
+    private static final String LABEL_UNKNOWN = "TIDAK DIKETAHUI";
+
     public AdapteReportAbsen(Context ctx, List<DataItemRekapDataAbsensi> dataRekapAbsen) {
         this.ctx = ctx;
         this.dataRekapAbsen = dataRekapAbsen;
@@ -49,16 +57,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapteReportAbsen.ViewHolder holder, int position) {
-        // All four values are read before any view is touched. So a null getJam() throws on
-        // toString before the row changes.
-        String tanggal = dataRekapAbsen.get(position).getTanggal();
-        String selisihjam = dataRekapAbsen.get(position).getSelisihJam();
-        String workcode = dataRekapAbsen.get(position).getWorkcode();
-        String jam = dataRekapAbsen.get(position).getJam().toString();
+        // All four values are read before any view is touched. A null item or a null field is
+        // kept as null here and shown as a placeholder below, so one incomplete record does not
+        // take the whole list down.
+        DataItemRekapDataAbsensi item = dataRekapAbsen.get(position);
+        String tanggal = null;
+        String selisihjam = null;
+        String workcode = null;
+        String jam = null;
+        if (item != null) {
+            tanggal = item.getTanggal();
+            selisihjam = item.getSelisihJam();
+            workcode = item.getWorkcode();
+            Object jamValue = item.getJam();
+            jam = jamValue == null ? null : jamValue.toString();
+        }
 
-        // workcode must not be null, because switching on a null String throws. Only "1" (MASUK,
-        // green with the arrow icon) and "2" (PULANG, light blue with the straight icon) set the
-        // label. Any other code leaves the label, colour and icon as they were.
+        // "1" (MASUK, green with the arrow icon) and "2" (PULANG, light blue with the straight
+        // icon) keep their look. A missing or unrecognised code gets a neutral grey label and no
+        // icon, so a recycled row never shows the previous record's label, colour or icon.
+        if (workcode == null) {
+            workcode = "";
+        }
         switch (workcode) {
             case "1":
                 holder.tvjenisabsen.setText("MASUK");
@@ -70,12 +90,40 @@
                 holder.tvjenisabsen.setTextColor(ContextCompat.getColor(ctx,R.color.light_blue_300));
                 holder.id_image_status.setImageResource(R.drawable.ic_baseline_straight_24);
                 break;
+            default:
+                holder.tvjenisabsen.setText(LABEL_UNKNOWN);
+                holder.tvjenisabsen.setTextColor(ContextCompat.getColor(ctx, android.R.color.darker_gray));
+                holder.id_image_status.setImageDrawable(null);
+                break;
         }
-        // Date, time difference and time are set on every bind, so these three never keep a
-        // recycled row's text.
-        holder.tvtanggal.setText(HeroHelper.tglToInd(tanggal));
-        holder.tvselisihjam.setText(selisihjam);
-        holder.tvjamabsen.setText(jam);
+        // Date, time difference and time are set on every bind, like the label above, so no view
+        // keeps a recycled row's content. Missing or blank values are shown as a placeholder.
+        holder.tvtanggal.setText(formatTanggal(tanggal));
+        holder.tvselisihjam.setText(textOrPlaceholder(selisihjam));
+        holder.tvjamabsen.setText(textOrPlaceholder(jam));
+    }
+
+    /**
+     * Converts the record's date for display. A missing date becomes the placeholder, and a date
+     * the helper cannot convert is shown as it came instead of crashing the list.
+     */
+    private CharSequence formatTanggal(String tanggal) {
+        if (tanggal == null || tanggal.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            return HeroHelper.tglToInd(tanggal);
+        } catch (RuntimeException e) {
+            return tanggal;
+        }
+    }
+
+    /** Returns the value itself, or the placeholder when it is null or blank. */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
